The attribute label on an ordered item's row is hard to scan. It prints every attribute in one even run such as "color:red;size:L;", so the buyer's choice does not stand out from the attribute names. The text always ends in a stray semicolon, and an attribute without a value still shows as a bare name. The row should show the chosen values in bold, put "; " between attributes and nothing after the last, and leave out attributes whose value is null or blank. The existing public plain-text conversion must keep returning exactly what it returns now.

The row currently fills goodsBq with whatever jsonToString returns for bean.getAttribute(). That method's comment states its format: "key:value;" for each key in the object's iterator order. This works as a dump of the object but makes a poor label. The result is a plain String, so every character has the same weight, and someone checking an order has to pick the chosen colour or size out from between the attribute names.

Two smaller flaws come from the same format. The semicolon is a terminator rather than a separator, so even an item with a single attribute ends in one. And because each key is written whatever its value, an empty value still takes up space. For {"color":"red","size":""} the row shows "color:red;size:;" today, where the second part tells the buyer nothing. A JSON null most likely comes out as the word null by the same route, which is worse.

The obvious shortcut is to change jsonToString itself, but I don't want to. It is public and static, so other screens may well call it, and something could depend on the trailing semicolon, for instance by splitting on it. It also returns String, which cannot carry styling, so bold values would force a new return type on every caller. I leave it as it is and give the row its own method, attributeLabel, which returns a CharSequence. The cost is a second short loop over the keys, and I accept that because the two loops now follow different rules about what to write and what to skip.

For emphasis I choose bold over a colour. A fixed grey for the names would have to suit the colour the layout gives this text view, and that would still have to be checked; if the label is already grey, the distinction would disappear. A bold StyleSpan on the value works with whatever colour and size the view has. I build the text in a SpannableStringBuilder and set each span as SPAN_EXCLUSIVE_EXCLUSIVE, so the separator and name appended next do not become bold too.

With {"color":"red","size":"L"}, the row shows "color:red;size:L;" in one weight today. Under the new method it reads "color:red; size:L" with only "red" and "L" in bold. With {"color":"red","size":""}, today's "color:red;size:;" becomes just "color:red". The separator is written only when the label already holds something, so a skipped attribute at the start, in the middle or at the end never leaves a stray one behind.

The skip rule needs two checks. isNull has to come first, because getString on Android turns a JSON null into the text "null", which is not blank and would slip through. After that, a value whose trimmed form is empty is skipped. I trim only for the test and append the value as it came, so spacing inside a real value is left alone. Names still come in the iterator's order, and if every attribute is blank the label is simply empty.

Failure handling follows the existing method: a JSONException is printed and whatever has been built is returned, so text that the JSONObject constructor rejects gives an empty label, as it does now. The adapter's constructor is not involved, so MyOrderAdapater can go on creating it with the order's goods list and the item_pj_goods layout exactly as it does. The comments do need attention, though: the file header says jsonToString produces the label text, which stops being true, and jsonToString's own comment should say that it keeps empty values while the rows use the other form.

A test should pin the label's text for two filled attributes, for a blank or null one in the first, middle and last position, for an object with nothing to show, and for malformed input. It should also check that the bold spans cover exactly the values, which needs the real Android text classes or a faithful substitute for them. One further check belongs on jsonToString, that {"color":"red","size":"L"} still gives "color:red;size:L;", since leaving that result alone is part of the request.

@@ -1,12 +1,17 @@
 /*
  * Binds one ordered item to a list row, showing its cover image, name, price, count and an
  * attribute label. The base adapter calls convert for each row with the bean at that position.
- * jsonToString turns the bean's attribute JSON object into the label text, and it is static so it
- * needs no adapter instance.
+ * attributeLabel turns the bean's attribute JSON object into the label, with the chosen values in
+ * bold. jsonToString gives the same kind of object as plain text. Both are static, so they need no
+ * adapter instance.
  */
 package com.quaderio.microcosmicnews.shopingmall.order.adapater;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,15 +45,51 @@
         // A price of 12.5 is shown as "¥12.5", and the count on the next line shows 2 as "x2".
         price.setText("¥" + bean.getPrice());
         count.setText("x" + bean.getGoodsCount());
-        goodsBq.setText(jsonToString(bean.getAttribute()));
+        goodsBq.setText(attributeLabel(bean.getAttribute()));
 
+    }
+
+    /**
+     * Builds the label of a row, so {"color":"red","size":"L"} becomes "color:red; size:L" with
+     * "red" and "L" in bold. Attributes whose value is null or blank are left out. If the text
+     * fails to parse, the exception is printed and the label is empty.
+     */
+    static CharSequence attributeLabel(String jsonStr) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            Iterator it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                // getString would turn a JSON null into the text "null", so it is checked first.
+                if (jsonObject.isNull(key)) {
+                    continue;
+                }
+                String value = jsonObject.getString(key);
+                if (value.trim().length() == 0) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append("; ");
+                }
+                label.append(key + ":");
+                int valueStart = label.length();
+                label.append(value);
+                label.setSpan(new StyleSpan(Typeface.BOLD), valueStart, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return label;
     }
 
     /**
      * Appends "key:value;" for each key in the object's iterator order, so
      * {"color":"red","size":"L"} becomes "color:red;size:L;" with a trailing semicolon. If the
      * text fails to parse, the exception is printed and whatever had been appended is returned.
-     * That result is empty when the constructor itself rejects the text.
+     * That result is empty when the constructor itself rejects the text. Empty values are kept
+     * here; the rows show attributeLabel instead.
      */
     public static String jsonToString(String jsonStr) {
         StringBuffer sb = new StringBuffer();
